When the server answers a passcode login with an errors array, the login class reads the code of each entry but keeps them to itself. The listener is only told that the login succeeded and must parse the body again to learn which errors came back. Let a listener receive those error codes, in response order, before it gets the success call. USB_BUS_033 should not be among them, because the scan already treats it as status 200. Listeners that take no interest in the codes must need no change, and every response must still reach onLoginSuccess.

The scan in onNext checks whether the response has an errors array and takes errorCode from each entry. Its only use for that value is to compare it with USB_BUS_033 and, on a match, set the status of the entry's own parsed copy to 200. Any other code is read and then forgotten. The finally block then calls onLoginSuccess for every emitted response, including one that holds errors, and its comment tells the listener to inspect the status and body to tell the outcomes apart.

So the useful information is in hand at the right moment and is thrown away. A screen that wants to react to one particular error has to walk the same array a second time. The need is for a way to hand over what the scan already found, without changing what onLoginSuccess means.

I considered sending responses with errors to onLoginFailure instead. That would change the outcome for existing listeners, and onLoginFailure takes no argument, so the response itself would be lost. Adding a parameter to onLoginSuccess would break every implementer. An extra method on PasscodeLoginListener with an empty default body avoids both: PasscodeLoginFragment implements the interface today with just the two existing methods, and it keeps compiling and receives the same calls. A default method needs Java 8 language support in the build, which is probably there already but worth confirming.

USB_BUS_033 needs a decision. The scan singles it out and marks it as 200, which reads as "this one is not a problem". Reporting it next to real errors would make each listener repeat that exception, so I leave it out and say so in the method's comment. The branch that sets the status stays as it is, and the collecting happens only when that branch does not match and the code is not empty. A blank code tells a listener nothing, so it is skipped.

Take a response whose errors array holds the codes A1, USB_BUS_033 and B2, in that order. Under the present lines the listener gets a single onLoginSuccess call and no hint of A1 or B2. Under the new lines it first gets onLoginErrorCodes with A1 and B2, then the same onLoginSuccess call. With an array holding only USB_BUS_033 the collected list stays empty, so the new method is not called and the listener sees exactly what it sees now.

Malformed data deserves care. An entry that throws ends the scan, and the exception is logged. I keep that, so if the first entry carries A1 and the second is malformed, the listener receives A1 alone and then the success call. Codes behind the bad entry are missing, which the comment on the method has to admit. It also means that the absence of the new call does not prove a clean login, so the comment in the finally block must still send the listener to the status and body in that case.

Order and lifetime matter as well. The codes go out before onLoginSuccess so that a listener can remember them and use them while handling the response. A listener may well react to a code by closing its screen and clearing itself, and the fragment does call clearListener on its validator. The existing null check in front of onLoginSuccess runs after the new callback, so a listener cleared in between simply gets no second call. The new call needs its own null check, since the listener may already be gone when the response arrives.

Tests should pin the mixed array above with its order, the array with only USB_BUS_033, a response without errors, and a malformed second entry. In each case onLoginSuccess must arrive exactly once, after the codes if there are any. One more test should clear the listener from inside the new callback and expect no success call, and another should use a listener that overrides only the two old methods.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles logging into the system via a passcode.
  */
@@ -41,6 +44,15 @@
 		void onLoginSuccess(AuthenticationResponse response);
 
 		void onLoginFailure();
+
+		/**
+		 * Called right before onLoginSuccess when the response holds error codes, so the list is
+		 * never empty. The codes keep the order of the errors array. USB_BUS_033 is left out,
+		 * since it is treated as status 200. A malformed entry ends the scan, so any codes after
+		 * it are missing. Does nothing unless overridden.
+		 */
+		default void onLoginErrorCodes(List<String> errorCodes) {
+		}
 	}
 
 	/**
@@ -61,9 +73,12 @@
 
 			@Override
 			public void onNext(DefaultingJsonObject response) {
+				List<String> errorCodes = new ArrayList<>();
+
 				// Scans the errors array for code USB_BUS_033, setting the status of each matching
-				// entry's own parsed copy to 200. A malformed entry throws, which is logged and
-				// ends the scan.
+				// entry's own parsed copy to 200. Every other non-empty code is collected for the
+				// listener. A malformed entry throws, which is logged and ends the scan; the codes
+				// collected before it are kept.
 				try {
 					JSONArray errorsArray = null;
 					if (response.has("errors")) {
@@ -77,6 +92,8 @@
 								String errorCode = error.getString("errorCode");
 								if (!TextUtils.isEmpty(errorCode) && errorCode.equals("USB_BUS_033")) {
 									error.setStatus(200);
+								} else if (!TextUtils.isEmpty(errorCode)) {
+									errorCodes.add(errorCode);
 								}
 							}
 						}
@@ -85,8 +102,14 @@
 					Logger.e(TAG, e.getMessage());
 				} finally {
 					// The finally block reports onLoginSuccess for every emitted response, even
-					// one holding errors or one whose parsing threw. The listener must inspect the
-					// status and body to tell the outcomes apart.
+					// one holding errors or one whose parsing threw. The collected codes go out
+					// first, so the listener knows them when it handles the response. Without any,
+					// it must still inspect the status and body to tell the outcomes apart.
+					if (listener != null && !errorCodes.isEmpty()) {
+						listener.onLoginErrorCodes(errorCodes);
+					}
+
+					// The listener is checked again, since the callback above may clear it.
 					AuthenticationResponse authResponse = new AuthenticationResponse(response, response.getStatus());
 					if (listener != null) {
 						listener.onLoginSuccess(authResponse);
